When a search shows nothing, or shows items in unexpected colors, ObserveSearchTasks gives no clue why. It waits for five sources before its first result, so one silent source holds everything back without a trace. A failing source is not named either. We want diagnostics that tell which source has delivered and how much, which one failed, how many items had their color replaced, and what was finally emitted. Log lines of overlapping searches must be distinguishable. The text the user typed must not appear in the log. Results, their order and exceptions stay as they are.

The execute function combines the pro scope, three observeByNamePart queries and the notes flow into one SearchResult. The comment above combine already states the property that makes this hard to diagnose: nothing is emitted until all five flows have emitted once. If a single repository stays silent, the collector simply receives nothing. From outside, that looks the same as a slow query or a search that was never collected, and none of these lines records anything that would tell the cases apart.

Failures have a similar gap. An exception from any of the five flows leaves through the same combine call, and nothing at this level says which source it came from. The stack trace may reveal it, but that depends on how the repositories are built, which I would have to check. The place that knows all five sources by role is this function, so this is where a failure should get its name.

The third gap is the color mapping. Outside full pro, an item whose mapped color differs is replaced by a rebuilt one, and otherwise the same object is kept. That is intended behavior, but it happens silently. Somebody who wonders why a note appears in another color than the one stored cannot see whether this mapping was responsible. I leave the mapping and its conditions exactly as they are and only report their outcome.

I observe each source through a small private extension on Flow, logSource, applied to the individual arguments of combine. One log statement inside the combine block would be simpler, but it would run only after every source had emitted, so it would stay quiet in precisely the case that matters most. With onEach on each source, the source that lacks an "emitted" line is the one holding the search back. The values pass through onEach unchanged, so combine receives what it receives today.

For failures I use catch, write a warning and throw the same exception again. I considered onCompletion, but it also sees cancellation, and I would have to filter that out by hand. Cancellation is probably frequent here, because a new search text is likely to replace the previous search while the user types. The catch operator is documented not to intercept exceptions that cancel the flow, so abandoned searches do not show up as failures. Rethrowing the same object means the collector still gets the same exception type, message and stack trace.

The search text is personal content, so only its length is logged. For the same reason the failure warning contains the exception's class name and not its message, since a database error could quote the query argument. Little is lost by that, because the full exception continues to the collector anyway. The warning only has to add what the exception may lack, namely the role of the source.

Searches can overlap, so lines without an identifier would be impossible to attribute. The text length is not enough, as "buy" and "car" both have length 3. I therefore take a number from an AtomicInteger each time execute runs and put it in every line. The generated factory constructs a new ObserveSearchTasks on each get call, so a counter per instance could start again at 1 for every consumer. Keeping the counter in the companion object avoids that. If one returned flow is collected twice, both collections share the number, which I accept.

For the logger I use java.util.logging, because it needs no new dependency and nothing in this code shows a project logger that I could call. The base class receives the class's simple name, probably for some reporting of its own, but I do not want to rely on what it does with it. Routine lines go out at FINE, which the default configuration normally suppresses, while failures are warnings. The FINE messages are built inside an inline helper that checks isLoggable first, so the counting and string building cost nothing when the level is off.

Replaced items are counted by comparing the list before and after mapping, pair by pair, by identity. Identity fits because an unchanged color returns the same object, and it does not depend on how the entities define equality. With full pro the mapped list is the original list itself, so the count is 0. Each list is reported right after its own mapping, so if the mapper throws on folders, the lines for tasks and secondaries have already been written and show how far the block got.

Take the text "buy", with 2 matching tasks, no matching folders, 10 notes of which 3 match, and a secondaries query that never emits. Today the collector gets nothing and no line here explains it. With the new code, the first search logs "Search #1: requested, text length 3", then "Search #1: tasks emitted, 2 matched", "Search #1: folders emitted, 0 matched" and "Search #1: notes emitted, 10 before filtering", plus the line for the pro scope. No line for secondaries appears, which points straight at the culprit. The folders line also shows that an empty list is a delivery and not silence.

Now let the secondaries query deliver 1 item, without full pro, and let the mapper change the color of one of the 3 matching notes. The collector receives the same SearchResult as today, with that note rebuilt. In addition the log says "Search #1: 1 of 3 notes recolored" and then "Search #1: emitting 2 tasks, 1 secondaries, 0 folders, 3 notes". The notes source reports its total before the filter and the last line reports what remains, so the effect of the in-memory filter can be read from the two.

A test should attach a handler to the logger at FINE and use fake repositories. It should pin down that a source which never emits has no "emitted" line while the others do, that a throwing source gives exactly one warning with its name and the same exception instance at the collector, and that cancelling a collection gives no warning. It should also check that the search text occurs in no message, and that the emitted SearchResult is equal with logging on and off.

@@ -23,10 +23,15 @@
 import com.cytenor.domain.repository.TasksRepository
 import com.cytenor.domain.utils.di.AppDispatchers
 import com.cytenor.models.entities.common.ColorDesignation
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class ObserveSearchTasks @Inject constructor(
     private val tasksRepository: TasksRepository,
@@ -52,14 +57,23 @@
      * "buy" matches a note titled "Buy milk".
      */
     override fun execute(parameters: Params): Flow<SearchResult> {
+        // The id ties together the log lines of one search, since searches can overlap. The search
+        // text is the user's own content, so only its length is logged.
+        val searchId = searchCounter.incrementAndGet()
+        logSearchDebug { "Search #$searchId: requested, text length ${parameters.searchText.length}" }
+
         // combine emits only after all five flows have emitted once, then emits a new SearchResult
         // whenever the pro scope or any of the four result lists changes.
         return combine(
-            proVersionCheckerScopeProvider.observeScope(),
-            tasksRepository.observeByNamePart(parameters.searchText),
-            secondariesRepository.observeByNamePart(parameters.searchText),
-            foldersRepository.observeByNamePart(parameters.searchText),
-            notesRepository.observe().map { notes ->
+            proVersionCheckerScopeProvider.observeScope()
+                .logSource(searchId, "pro scope") { "full pro: ${it.proVersionStatus.isFullPro}" },
+            tasksRepository.observeByNamePart(parameters.searchText)
+                .logSource(searchId, "tasks") { "${it.size} matched" },
+            secondariesRepository.observeByNamePart(parameters.searchText)
+                .logSource(searchId, "secondaries") { "${it.size} matched" },
+            foldersRepository.observeByNamePart(parameters.searchText)
+                .logSource(searchId, "folders") { "${it.size} matched" },
+            notesRepository.observe().logSource(searchId, "notes") { "${it.size} before filtering" }.map { notes ->
                 notes.filter { note ->
                     note.title.orEmpty().contains(parameters.searchText, ignoreCase = true) ||
                         note.text.orEmpty().contains(parameters.searchText, ignoreCase = true)
@@ -88,6 +102,8 @@
                     }
             }
 
+            logRecolored(searchId, "tasks", tasks, tasksWithParametersMapped)
+
             // Same keep-or-rebuild rule as for tasks: an unchanged color keeps the original
             // secondary, and a changed one is rebuilt via newBuilder with the mapped raw value.
             val secondariesWithParametersMapped = if (scope.proVersionStatus.isFullPro) secondaries else secondaries.map { secondary ->
@@ -100,6 +116,8 @@
                     }
             }
 
+            logRecolored(searchId, "secondaries", secondaries, secondariesWithParametersMapped)
+
             // Folders follow the same keep-or-rebuild rule as secondaries.
             val foldersWithParametersMapped = if (scope.proVersionStatus.isFullPro) folders else folders.map { folder ->
                 if (scope.proVersionStatus.isFullPro) return@map folder
@@ -111,10 +129,21 @@
                     }
             }
 
+            logRecolored(searchId, "folders", folders, foldersWithParametersMapped)
+
             val notesWithParametersMapped = if (scope.proVersionStatus.isFullPro) notes else notes.map { note ->
                 val mappedColorDesignation = colorMapper.map(scope, ColorDesignation(note.color))
                 if (note.color == mappedColorDesignation.value) note
                 else note.newBuilder().setColor(mappedColorDesignation.value).build()
+            }
+
+            logRecolored(searchId, "notes", notes, notesWithParametersMapped)
+
+            logSearchDebug {
+                "Search #$searchId: emitting ${tasksWithParametersMapped.size} tasks, " +
+                    "${secondariesWithParametersMapped.size} secondaries, " +
+                    "${foldersWithParametersMapped.size} folders, " +
+                    "${notesWithParametersMapped.size} notes"
             }
 
             // The four mapped lists are passed in the same order in which they were combined
@@ -127,6 +156,48 @@
             )
         }
     }
+
+    /**
+     * Logs every value of one combined source and names the source when it fails. Since combine
+     * waits for all sources, one without an "emitted" line is holding the search back.
+     */
+    private fun <T> Flow<T>.logSource(
+        searchId: Int,
+        source: String,
+        describe: (T) -> String,
+    ): Flow<T> {
+        return onEach { value ->
+            logSearchDebug { "Search #$searchId: $source emitted, ${describe(value)}" }
+        }.catch { cause ->
+            // Only the type is logged, because the message might repeat the search text. The
+            // exception itself goes on to the collector unchanged.
+            searchLogger.warning("Search #$searchId: $source failed with ${cause.javaClass.name}")
+            throw cause
+        }
+    }
+
+    /**
+     * Logs how many items of one list were rebuilt with a mapped color. Items are compared by
+     * identity, because an item with an unchanged color is kept as the same object.
+     */
+    private fun <T : Any> logRecolored(searchId: Int, source: String, items: List<T>, mappedItems: List<T>) {
+        logSearchDebug {
+            val recolored = items.zip(mappedItems).count { (item, mappedItem) -> item !== mappedItem }
+            "Search #$searchId: $recolored of ${items.size} $source recolored"
+        }
+    }
+
+    private inline fun logSearchDebug(message: () -> String) {
+        if (searchLogger.isLoggable(Level.FINE)) searchLogger.fine(message())
+    }
+
+    private companion object {
+        val searchLogger: Logger = Logger.getLogger(ObserveSearchTasks::class.java.name)
+
+        // Shared by all instances, so that ids stay distinct when several of them search.
+        val searchCounter = AtomicInteger()
+    }
+
     /**
      * The search text is passed unchanged as the name fragment to the task, secondary and folder
      * repositories; notes match it in their title or text.
